The split APK provider returns one flat list of the paths it finds on disk. An APK that the split details list but that has no file is dropped with nothing but a log line, and nothing in the result ties a path to its split. A caller therefore cannot tell a split with all its APKs from one that is half there or absent. Callers need to be able to ask, split by split, which listed APKs are on disk and which are not. The existing flat list must keep its contents, order and log lines.

The provider walks every split in the qigsaw details and every APK entry in each split, builds one candidate path per entry, and adds the path to arrayList only when the file exists. When it does not exist, the only trace is the apkFilePath line logged just before the check. The list that comes back is flat: a run of strings with no marker of where one split ends and the next begins, and no sign that any entry was passed over.

Two facts are known inside the loop and lost at its end. One is which split a path belongs to, because split is a loop variable and only its name and version survive, buried in the path. The other is the set of paths that were tried and not found. Both matter to anyone deciding whether a split can be used, and recovering them outside means reading the split details again and repeating the path layout. That layout belongs in one place, so the answer should come from here.

Take a base of /data/data/pkg/app_qigsaw/42 and a split "chat", version "1.0", with two APK entries, "master" and "arm64", where only the master file is on disk. Today a returns a list with the single string /data/data/pkg/app_qigsaw/42/chat/1.0/chat-master.apk. If "chat" had only the one "master" entry, the result would be exactly the same string. The two situations differ on disk and in the details, yet the caller receives identical answers.

With the new lines, a still returns that one string in both situations, while findSplitFiles tells them apart. In the first it gives one SplitFiles for "chat" whose found paths hold the master path and whose missing paths hold /data/data/pkg/app_qigsaw/42/chat/1.0/chat-arm64.apk. In the second the found paths are the same and the missing paths are empty. If a further split "video", version "2.1", lists "master" and has no file at all, a contributes nothing for it, but findSplitFiles returns an entry for "video" with no found paths and one missing path ending in video/2.1/video-master.apk.

I want the scan to exist once. The existing loop becomes the body of findSplitFiles, and a turns into a flattening of its result. The alternative of leaving a alone and writing a second loop beside it would duplicate the path building and the existence check, and the two could drift apart. Changing what a returns is not an option either: it implements an interface method from the router library, and callers probably hand its strings straight on as paths.

Flattening keeps the order. The groups are made in the order of the split list, each group's found paths are filled in the order of its APK entries, and addAll appends them in that sequence, which is the sequence the single arrayList had. The log lines keep their order too: the qigsawDir, apkFilePath and apkFileFound messages come from the scan, and the "apkList.isEmpty()!" message still follows it, because the emptiness check moves into a after the groups have been joined. That message therefore stays tied to the flat list, and a direct call to findSplitFiles does not log it.

The null cases need some care. When getSplits gives null the loop is skipped, so findSplitFiles returns an empty list and a returns an empty list, as it does now. When a split's getApkDataList gives null, nothing is tried for that split. I add the group to the result before looking at the APK list, so such a split still appears, with both of its lists empty. That seems more honest than leaving it out, since the details do name it, and it has no effect on a, because an empty group adds nothing.

I considered putting a yes-or-no completeness answer on SplitFiles and decided against it. The details may well list APKs for several processor types of which a device installs only one, and then a missing path would be perfectly normal. Whether that happens with this project's details still has to be checked. Either way, the provider knows only what is listed and what is on disk, so it reports those two things and leaves the verdict to the caller, who can look at the suffix of each missing path.

SplitFiles itself stays small: the split name, the found paths and the missing paths, with getters. Its constructor is private, so only the classes in this file build it. The lists are plain ArrayLists created afresh for every call, so a caller who alters one affects nobody else, just as with the list that a hands out today. The comments that say missing files are only logged and that the provider keeps only existing paths would become false, so they have to be reworded along with the code.

A test should lay out a temporary directory with a cache folder inside it and a split whose two entries have one file present and one absent. It should pin that a returns just the present path, that findSplitFiles puts each path on the right side under the right split name, and that a split with no files still appears. Two splits with several files each would pin the order of the flat list against the order of the details. The split details come through QigsawHelper.INSTANCE, so the test probably needs a way to substitute that helper, which is the main effort in writing it.

@@ -1,7 +1,8 @@
 /*
  * Lists the split APK files that exist on disk for the current qigsaw id, and supplies an install
  * id. SplitApkProvider reads the split details from QigsawHelper.INSTANCE and builds one candidate
- * path per APK entry. It keeps only the paths whose files exist. InstallIdProvider returns the
+ * path per APK entry. Its flat list holds only the paths whose files exist; findSplitFiles groups
+ * the paths by split and also reports those whose files are missing. InstallIdProvider returns the
  * stored id, or creates one from the current time and saves it through QigsawHelper. The two
  * providers share no state, and Companion holds nothing.
  */
@@ -23,6 +24,21 @@
 public final class MiyaSplitProviders {
     public static final class SplitApkProvider implements com.alibaba.android.arouter.b.c_2 {
         public List<String> a(Context context) {
+            List<String> arrayList = new ArrayList();
+            for (SplitFiles splitFiles : findSplitFiles(context)) {
+                arrayList.addAll(splitFiles.getFoundPaths());
+            }
+            // When no file is found, or the split list is null, an empty list is still returned
+            // rather than null.
+            if (arrayList.isEmpty()) {
+                LogUtil.info("SplitInfoProviders", "apkList.isEmpty()!");
+            }
+            return arrayList;
+        }
+
+        // One entry per split, in the order of the split details. A split with no file on disk, or
+        // with no APK list at all, still gets an entry.
+        public List<SplitFiles> findSplitFiles(Context context) {
             SplitDetails qigsawInfo = QigsawHelper.INSTANCE.getSplitDetails(context);
             File cacheDir = context.getCacheDir();
             File parentFile = cacheDir.getParentFile();
@@ -31,10 +47,12 @@
             // "/data/data/pkg/app_qigsaw/42".
             String qigsawDir = parentFile.getAbsolutePath() + "/app_qigsaw/" + qigsawInfo.getQigsawId();
             LogUtil.info("SplitInfoProviders", "qigsawDir:" + qigsawDir);
-            List<String> arrayList = new ArrayList();
+            List<SplitFiles> result = new ArrayList<>();
             List splitList = qigsawInfo.getSplits();
             if (splitList != null) {
                 for (SplitInfo split : (List<SplitInfo>) splitList) {
+                    SplitFiles splitFiles = new SplitFiles(split.getSplitName());
+                    result.add(splitFiles);
                     List<SplitApkData> apkList = split.getApkDataList();
                     if (apkList != null) {
                         for (SplitApkData apk : apkList) {
@@ -46,22 +64,43 @@
                             sb.append(qigsawDir).append("/").append(split.getSplitName()).append("/").append(split.getVersion()).append("/").append(split.getSplitName()).append("-").append(apk.getApkSuffix()).append(".apk");
                             String apkFilePath = sb.toString();
                             LogUtil.info("SplitInfoProviders", "apkFilePath:" + apkFilePath);
-                            // Missing files are skipped with only a log line, so the result can be
-                            // shorter than the number of APK entries.
+                            // Every APK entry ends up in exactly one of the two lists, so together
+                            // they are as long as the number of APK entries.
                             if (new File(apkFilePath).exists()) {
                                 LogUtil.info("SplitInfoProviders", "apkFileFound, path:" + apkFilePath);
-                                arrayList.add(apkFilePath);
+                                splitFiles.foundPaths.add(apkFilePath);
+                            } else {
+                                splitFiles.missingPaths.add(apkFilePath);
                             }
                         }
                     }
                 }
             }
-            // When no file is found, or the split list is null, an empty list is still returned
-            // rather than null.
-            if (arrayList.isEmpty()) {
-                LogUtil.info("SplitInfoProviders", "apkList.isEmpty()!");
-            }
-            return arrayList;
+            return result;
+        }
+    }
+
+    // The APK paths of one split, sorted by whether the file was on disk at the time of the scan.
+    // A missing path is not judged here: the caller decides whether the split can do without it.
+    public static final class SplitFiles {
+        private final String splitName;
+        private final List<String> foundPaths = new ArrayList<>();
+        private final List<String> missingPaths = new ArrayList<>();
+
+        private SplitFiles(String splitName) {
+            this.splitName = splitName;
+        }
+
+        public String getSplitName() {
+            return splitName;
+        }
+
+        public List<String> getFoundPaths() {
+            return foundPaths;
+        }
+
+        public List<String> getMissingPaths() {
+            return missingPaths;
         }
     }
 
